Each theme keeps its own paths, sound, font, on/off flags and key size scale. These settings can only be read and written one at a time. Nothing handles a theme's settings as a whole.

Duplicating a theme cannot reproduce "never set" faithfully. The flag getters report on and the scale getter reports the caller's default, whether or not anything is stored. Deleting a theme leaves all its keys behind, and a theme's settings cannot be shared.

Wanted: whole-theme operations in the settings class. These are copying one theme's settings to another id, clearing a theme, checking whether a theme has any stored settings, and exporting or importing them as JSON text.

The class stores each theme's choices under keys built by themeKey, which is the theme id, an underscore and a suffix. There are seven string suffixes: effect_path, effect_new_path, animation_path, falling_path, sparkle_path, sound_path and font. There are five boolean suffixes: effect1_enabled, effect2_enabled, animation_enabled, falling_enabled and sparkle_enabled. The float key_size_scale is also stored per theme. Every public accessor works on one of these keys at a time, or on one path and its flag. The only method that treats a theme as a unit is applyTheme, and it only copies five of the paths into the global keys.

That leaves three jobs that a theme editor plausibly needs but cannot do correctly from outside. The first is duplicating a theme. The second is forgetting a deleted theme. The third is moving a theme's settings as text.

Duplication cannot be done with the public getters and setters, because the getters hide whether a value is stored. isThemeFlag reads with a default of true, so isSparkleEnabled returns true both for an explicit true and for a flag that was never written. getKeySizeScale returns the caller's default for a missing scale. A caller that copies value by value would write an explicit true and an explicit scale into the new theme. The two themes would then behave differently once defaults change, or once a caller passes a different default scale. Doing it that way also takes thirteen separate apply calls. Only code with access to contains can copy "unset" as "unset", and that belongs here.

Deletion has no entry point at all. No method removes a per-theme key. The closest options are passing null to a string setter, which removes that one key, or writing false to a flag, which is not the same as unset. So a deleted theme's thirteen keys stay in the default preferences file for good.

The first step is to list the per-theme suffixes once, by stored type, in three private arrays placed next to the suffix constants. These are THEME_STRING_NAMES, THEME_FLAG_NAMES and THEME_FLOAT_NAMES. Every whole-theme operation walks these lists, so a later per-theme setting only has to be added in one place to join them. A small private themeKeys(themeId) returns every key of a theme, whether stored or not. It serves both removal and the "has anything" check.

A private putStoredThemeValues helper reads from the source theme's keys and writes into an editor under the target id. It only touches keys for which contains is true. It reads strings with getString, flags with getBoolean and the scale with getFloat, which are the same types this class writes them with.

copyThemeSettings removes every target key and then puts the source's stored values, all in one editor with one apply. The target ends up holding exactly what the source stores. A value the source lacks is removed from the target and reads back as the usual default there.

I rely on the editor's rule that a later put of a key overrides an earlier remove of the same key within one edit. Only clear is applied ahead of the puts, and I do not use clear. So copying a theme onto its own id leaves it unchanged instead of wiping it.

The global keys are left alone on purpose. A copy onto the current theme shows only after applyTheme, in the same way that a per-theme setter shows only after it. That keeps the existing contract that applyTheme is the single place where theme values become current.

clearThemeSettings removes the theme's keys in one apply. Afterwards the getters give "" for paths, sound and font, true for the flags and the caller's scale. This is exactly what a theme that never stored anything gives. It does not touch the global keys or the "_tmp" working copies that initCustomSettings creates, because those are not owned by any theme id. hasThemeSettings returns true as soon as any one key of the theme is stored. A caller can use it to tell a theme that was never customised from one whose stored values happen to equal the defaults.

For sharing, exportThemeSettings builds a JSONObject keyed by the bare suffix, so the text does not carry the source theme id. It includes only stored keys. The class already uses org.json for the clipboard list, so this adds only the JSONObject import.

JSON cannot represent NaN or infinity. A scale with such a value is left out and reads as the caller's default after import. The JSONException that put declares cannot otherwise fire for strings, booleans and finite doubles, so it is caught and ignored, as getClipboardItems does. The float travels as a double. For example, 1.2f appears as 1.2000000476837158 in the text, and floatValue on import gives back exactly 1.2f.

importThemeSettings parses the text and returns false without touching anything when the text is null or not a JSON object. Otherwise it removes the theme's keys and writes each known suffix whose value has the right JSON type. That means a String for paths, sound and font, a Boolean for flags, and a Number for the scale. Unknown names and values of the wrong type are skipped, and JSON null is skipped as well. Import therefore replaces the theme in the same way as copy, and its boolean result lets a caller report bad input.

Here is an example. Theme "7" has "7_sparkle_path" set to "s.png", "7_sparkle_enabled" set to false and "7_key_size_scale" set to 1.2, and nothing else. Today, duplicating it to "9" through the getters writes "9_effect1_enabled" and the three other unset flags as explicit true. Besides those, "9_sparkle_enabled" is written as false. The six other strings are written as "", and the scale is written as 1.2. With copyThemeSettings, "9" ends up with exactly those three keys. Exporting "7" gives an object with sparkle_path "s.png", sparkle_enabled false and key_size_scale 1.2000000476837158. Importing that object into "9" gives the same three keys, and isEffect1Enabled for "9" is true because the key is absent.

No existing method changes. The header comment and the class documentation gain a sentence about the whole-theme operations, so that neither suggests the theme keys are handled only one by one. A test should check several things. Copying an unset flag must leave the target flag absent, not stored as true. Copying onto the same id must be a no-op. Clearing must make hasThemeSettings false. An export followed by an import into another id must reproduce the stored values, including a 1.2 scale. Import of "[]", of invalid text and of null must return false and leave existing keys in place.

@@ -4,7 +4,8 @@
  * name. Path setters store text as given, while the apply methods store a path and derive its
  * on/off flag in the same edit. applyTheme copies five per-theme paths into the global keys. Many
  * public methods are aliases that read or write the same key. Writes use apply, so a change is
- * visible in memory at once and reaches disk later.
+ * visible in memory at once and reaches disk later. A theme's own keys can also be copied to
+ * another theme id, cleared, and exported to or imported from the text of a JSON object as a whole.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,7 +30,9 @@
  * effect, animation, falling, sparkle, sound and font choice, with an on/off flag for each visual
  * extra, under "<theme id>_<name>"; the callers copy the current theme's paths into the global
  * keys ("effect_path", ...) the keyboard draws from. The keypress sound, the cool font, the
- * keyboard height and the one-time hints are global.
+ * keyboard height and the one-time hints are global. A theme's keys can also be handled together:
+ * copied to another theme id for a duplicated theme, removed for a deleted one, or moved as the
+ * text of a JSON object keyed by the bare names.
  */
 public class ThemeSettings {
 
@@ -49,6 +53,17 @@
     private static final String FALLING_ENABLED = "falling_enabled";
     private static final String SPARKLE_ENABLED = "sparkle_enabled";
     private static final String KEY_SIZE_SCALE = "key_size_scale";
+
+    /**
+     * Every per-theme suffix, grouped by the type it is stored with. The operations on a whole
+     * theme (copy, clear, export and import) walk these lists, so a new per-theme setting is added
+     * here as well.
+     */
+    private static final String[] THEME_STRING_NAMES = {
+            EFFECT_PATH, EFFECT_NEW_PATH, ANIMATION_PATH, FALLING_PATH, SPARKLE_PATH, SOUND_PATH, FONT};
+    private static final String[] THEME_FLAG_NAMES = {
+            EFFECT1_ENABLED, EFFECT2_ENABLED, ANIMATION_ENABLED, FALLING_ENABLED, SPARKLE_ENABLED};
+    private static final String[] THEME_FLOAT_NAMES = {KEY_SIZE_SCALE};
 
     /**
      * These global keys are stored without a theme prefix.
@@ -82,6 +97,15 @@
         return themeId + "_" + name;
     }
 
+    /** Every per-theme key of the given theme, stored or not, in the order of the name lists. */
+    private static List<String> themeKeys(String themeId) {
+        List<String> keys = new ArrayList<>();
+        for (String name : THEME_STRING_NAMES) keys.add(themeKey(themeId, name));
+        for (String name : THEME_FLAG_NAMES) keys.add(themeKey(themeId, name));
+        for (String name : THEME_FLOAT_NAMES) keys.add(themeKey(themeId, name));
+        return keys;
+    }
+
     private static String getThemeString(Context context, String themeId, String name) {
         // An unset per-theme string reads as "" and never as null, because writing null through
         // putString removes the key.
@@ -112,6 +136,33 @@
                 .putString(themeKey(themeId, pathName), value)
                 .putBoolean(themeKey(themeId, flagName), !value.isEmpty())
                 .apply();
+    }
+
+    /**
+     * Writes into the editor, under the target theme, every per-theme value stored for the source
+     * theme. A value the source never stored is skipped, so an unset flag is not turned into an
+     * explicit true and an unset scale is not given a default.
+     */
+    private static void putStoredThemeValues(SharedPreferences preferences, String fromThemeId,
+                                             SharedPreferences.Editor editor, String toThemeId) {
+        for (String name : THEME_STRING_NAMES) {
+            String key = themeKey(fromThemeId, name);
+            if (preferences.contains(key)) {
+                editor.putString(themeKey(toThemeId, name), preferences.getString(key, ""));
+            }
+        }
+        for (String name : THEME_FLAG_NAMES) {
+            String key = themeKey(fromThemeId, name);
+            if (preferences.contains(key)) {
+                editor.putBoolean(themeKey(toThemeId, name), preferences.getBoolean(key, true));
+            }
+        }
+        for (String name : THEME_FLOAT_NAMES) {
+            String key = themeKey(fromThemeId, name);
+            if (preferences.contains(key)) {
+                editor.putFloat(themeKey(toThemeId, name), preferences.getFloat(key, 1f));
+            }
+        }
     }
 
     /** Writes the first-run defaults, keeping any value already chosen. */
@@ -391,6 +442,43 @@
                 .apply();
     }
 
+    /** Tells whether any per-theme value (a path, the sound, the font, a flag or the scale) is stored. */
+    public static boolean hasThemeSettings(Context context, String themeId) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : themeKeys(themeId)) {
+            if (preferences.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a theme the same per-theme settings as another, for a duplicated theme. Afterwards the
+     * target holds exactly what the source stores: a value the source never stored is removed from
+     * the target, so it reads back as the usual default there too. The global keys are untouched,
+     * so a copy onto the current theme shows only after applyTheme.
+     */
+    public static void copyThemeSettings(Context context, String fromThemeId, String toThemeId) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Within one editor a later put wins over an earlier remove of the same key, so removing
+        // the target's keys first and then writing the source's values leaves a copy onto the same
+        // theme unchanged.
+        for (String key : themeKeys(toThemeId)) editor.remove(key);
+        putStoredThemeValues(preferences, fromThemeId, editor, toThemeId);
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-theme value of a theme, for a deleted theme, in one apply. Reads then give
+     * the defaults: "" for the paths, sound and font, on for the flags and the caller's scale. The
+     * global keys and the DIY working copies ("..._tmp") are not touched.
+     */
+    public static void clearThemeSettings(Context context, String themeId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : themeKeys(themeId)) editor.remove(key);
+        editor.apply();
+    }
+
     public static void setKeySizeScale(Context context, CharSequence themeId, float scale) {
         // The key is built from the CharSequence's text, such as "7_key_size_scale", so themeId
         // must not be null.
@@ -400,6 +488,69 @@
     public static float getKeySizeScale(Context context, CharSequence themeId, float defaultScale) {
         // The caller's default applies only while this theme has no stored scale.
         return prefs(context).getFloat(themeKey(themeId.toString(), KEY_SIZE_SCALE), defaultScale);
+    }
+
+    /**
+     * Returns the theme's stored per-theme values as the text of a JSON object keyed by the bare
+     * names, such as "sparkle_path", without the theme id. Values that are not stored are left out,
+     * so a theme with none gives "{}".
+     */
+    public static String exportThemeSettings(Context context, String themeId) {
+        SharedPreferences preferences = prefs(context);
+        JSONObject object = new JSONObject();
+        try {
+            for (String name : THEME_STRING_NAMES) {
+                String key = themeKey(themeId, name);
+                if (preferences.contains(key)) object.put(name, preferences.getString(key, ""));
+            }
+            for (String name : THEME_FLAG_NAMES) {
+                String key = themeKey(themeId, name);
+                if (preferences.contains(key)) object.put(name, preferences.getBoolean(key, true));
+            }
+            for (String name : THEME_FLOAT_NAMES) {
+                String key = themeKey(themeId, name);
+                if (!preferences.contains(key)) continue;
+                float value = preferences.getFloat(key, 1f);
+                // JSON has no NaN or infinity, so such a scale is left out and reads back as the
+                // caller's default after an import.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) object.put(name, (double) value);
+            }
+        } catch (JSONException ignored) {
+        }
+        return object.toString();
+    }
+
+    /**
+     * Replaces a theme's per-theme values with those in the text of a JSON object, as written by
+     * exportThemeSettings. Returns false and changes nothing when the text is null or not a JSON
+     * object. Otherwise every per-theme key of the theme is removed first, and then each known name
+     * whose value has the right type (text, true/false or a number) is stored; other names and
+     * values are skipped. The global keys are untouched until applyTheme.
+     */
+    public static boolean importThemeSettings(Context context, String themeId, String json) {
+        if (json == null) return false;
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : themeKeys(themeId)) editor.remove(key);
+        for (String name : THEME_STRING_NAMES) {
+            Object value = object.opt(name);
+            if (value instanceof String) editor.putString(themeKey(themeId, name), (String) value);
+        }
+        for (String name : THEME_FLAG_NAMES) {
+            Object value = object.opt(name);
+            if (value instanceof Boolean) editor.putBoolean(themeKey(themeId, name), (Boolean) value);
+        }
+        for (String name : THEME_FLOAT_NAMES) {
+            Object value = object.opt(name);
+            if (value instanceof Number) editor.putFloat(themeKey(themeId, name), ((Number) value).floatValue());
+        }
+        editor.apply();
+        return true;
     }
 
     // Keypress sound: "" is silent, "default_system_sound" the system click
